The exit dialog tells its caller when the player confirms the exit, but pressing the cancel button only uploads the statistic and closes the dialog. The calling screen never learns that the player chose to stay, so it cannot resume a paused game or restore its own state. Callers should be able to opt in to a notification on cancel. Existing callers must behave exactly as they do today.

The confirm button uploads behavior 47 through DywAPI, calls mExitListener.exitSuccess with NetReturnCode.EIXT_SUCCESS, and then dismisses. The cancel button uploads behavior 46 and dismisses, and nothing else happens. The header comment says so directly: cancel tells the caller nothing. A caller that pauses work when it opens the dialog can act on a confirmed exit, but it has no signal telling it to resume after a cancel.

One option is to add a second method to DywExitListener. That would break every existing caller. The interface is functional today, and the test builds the dialog with a method reference, exits::add, which only compiles against a single abstract method. A default method would keep that working, but it would also tie the cancel hook to the exit listener that every caller has to pass. I'd rather keep the constructor and DywExitListener as they are and add a separate single-method interface, DywExitCancelListener, with an exitCancel() method. The caller sets it through setExitCancelListener. The field starts out null and is only called when a listener is set, so cancel stays optional. A caller that never sets it gets today's behavior with no extra code. I put the field, the setter and the new interface together at the bottom of the class, beside the existing listener interface, so the whole callback surface sits in one place.

Inside the cancel click handler the order follows the confirm path. The statistic upload comes first, then the caller is notified, then the dialog dismisses, so the listener sees the dialog still open, just as exitSuccess does. I don't add a null check to the confirm path. Changing how a null exit listener behaves is outside this task, and the comment on mExitListener still describes it correctly. This only covers the cancel button. Closing the dialog by back press or by touching outside goes through whatever DywDialog does, probably plain dismissal, and this change does not affect it. The class header comment has to change, because it currently says cancel never tells the caller anything. The javadoc on DywExitListener ("cancel never invokes it") stays true and stays as written.

For examples, take the test's construction with exits::add, followed by a tap on cancel. Today that uploads 46 and dismisses, and exits stays empty. With the new code, and no cancel listener set, the result is identical. If the caller sets a cancel listener that increments a counter, the same tap uploads 46, the counter goes from 0 to 1, and the dialog dismisses. exits still stays empty, because exitSuccess is never called on this path. A confirm tap is unchanged in every case: it uploads 47, adds EIXT_SUCCESS to exits, and dismisses.

A test should cover cancel without a listener set (no exception, no exit callback) and cancel with a listener set (exactly one exitCancel call and no exitSuccess call). It should also check that confirm never calls the cancel listener.

@@ -2,8 +2,8 @@
  * Shows an exit dialog with confirm and cancel buttons, sized to the screen in onStart, and
  * uploads a behavior statistic through DywAPI when it is shown, confirmed or cancelled. updata
  * relies on mBtnExitSure already being set by initView. Only the confirm path calls the listener
- * passed to the constructor, with NetReturnCode.EIXT_SUCCESS, before dismissing. Cancel uploads
- * and dismisses without telling the caller anything.
+ * passed to the constructor, with NetReturnCode.EIXT_SUCCESS, before dismissing. Cancel uploads,
+ * calls the optional cancel listener if one has been set, and then dismisses.
  */
 package com.valnenex.mobile.dialog.common;
 
@@ -65,6 +65,10 @@
 			public void onClick(View v) {
 				//退出 取消 (上传统计)
 				DywAPI.getInstance().dywUploadSDKBehavior(getActivity(), 46);
+				// Notify the caller only if it asked to hear about cancel.
+				if (mExitCancelListener != null) {
+					mExitCancelListener.exitCancel();
+				}
 				dismiss();
 			}
 		});
@@ -101,4 +105,20 @@
 		public void exitSuccess(int code);
 	}
 	
+	/**
+	 * Optional; called on cancel before dismiss. Null means cancel notifies nobody.
+	 */
+	private DywExitCancelListener mExitCancelListener;
+	
+	public void setExitCancelListener(DywExitCancelListener listener) {
+		mExitCancelListener = listener;
+	}
+	
+	/**
+	 * Callback for the cancel button; confirm never invokes it.
+	 */
+	public static interface DywExitCancelListener{
+		public void exitCancel();
+	}
+	
 }
